The student list can be filtered, but the rows give no hint of why a record matched. With a short query such as "an", a user scanning a long class list has to reread every name, class, section and roll number to find the match. When a search is active, each row should show the matching part of its text in bold, wherever it occurs and whatever its case. With no search active, rows should look exactly as they do now. The screen sets the current query through a public `highlightQuery` field on the adapter, like its other fields.

Today `onBindViewHolder` puts plain strings into the four text views: `item.name`, the class name with its "Class " prefix removed, `item.section`, and `String.valueOf(item.roll)`. The adapter does not know what the user searched for. The activity only swaps `items` for a filtered list, so the adapter has nothing to highlight with. The cause is a missing piece of state, not a rendering bug.

The adapter is set up entirely through public fields. The activity assigns `activity`, `items` and `callback` directly after `new StudentAdapter()`, so the natural fit is one more public field, `highlightQuery`, that the activity sets next to `items = filtered`. I thought about a constructor argument or a setter that calls `notifyDataSetChanged`. Both break the pattern the class already uses, and the activity most likely refreshes the list itself after replacing `items`, so binding will pick up the new query anyway. The field defaults to null, which means no highlighting. Callers that never touch it see no change.

The highlighting lives in one private static helper that takes the displayed text and the query and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the bind code passes it straight through. The helper trims the query and does nothing when it is null or blank. It walks the text with `String.regionMatches(true, …)` and puts a bold `StyleSpan` on every match in a `SpannableString`. After a match it skips past the matched region, so spans never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. Comparing in place avoids that. When nothing matches, the helper returns the original `String` and no spannable is built, so unfiltered binds cost almost nothing.

Highlighting applies to what is displayed, not to the stored value. The class column shows `className.replace("Class ", "")`, so a query of "Class 7" bolds nothing in the class column, while a query of "7" bolds the "7". I think that is correct: bold text that isn't on screen is meaningless. The roll number goes through the same helper, so a numeric query also marks the roll column. A null name still reaches `setText` as null, because the helper returns the text unchanged in that case, just as before. A null `className` still fails on `replace` exactly as it does today, because I am not changing that expression.

Two examples. For a record named "Nandan" with `highlightQuery` set to "an", the current code shows plain "Nandan". The new code checks index 0 ("Na", no match), then index 1 ("an", match, bold 1–3, jump to 3), index 3 ("da", no match), and index 4 ("an", match, bold 4–6). So both occurrences are bold. With the query "AN" the result is the same, because the comparison ignores case. With `highlightQuery` left null, the name is set as the plain string "Nandan", the same as now.

Recycling is safe. Every bind replaces the whole text of each view, so a span from an earlier record cannot stay on a reused holder. The delete listener is still created per bind with the same three arguments, so deletion is unaffected.

Beyond this file, the activity needs to assign the trimmed search text to `highlightQuery` when it sets `items = filtered`, and set it back to null when the search is cleared. That still has to be wired up there. A test should check that the helper returns the input unchanged for null, blank and non-matching queries. It should also check that spans land at the exact offsets for repeated and mixed-case matches, and that a query longer than the text produces no spans and no exception. The class header comment also needs to mention the new field, because it currently lists only the three assigned fields.

@@ -2,10 +2,15 @@
  * Shows student records in a RecyclerView, one inflated item_student row per record. No
  * constructor sets the fields, so the caller assigns activity, items and callback, and items must
  * be set before the list asks for its count. onCreateViewHolder looks up each row's views once per
- * holder. onBindViewHolder fills those views and attaches a delete listener.
+ * holder. onBindViewHolder fills those views and attaches a delete listener. When highlightQuery
+ * is set, every case-insensitive match of it in the displayed texts is shown in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,21 @@
     public StudentListActivity activity;
     public ArrayList items;
     public EntryRepository callback;
+    // The current search text. Null or blank means no highlighting; the caller refreshes the list
+    // after changing it.
+    public String highlightQuery;
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder holderObj = (StudentViewHolder) holder;
         StudentRecord item = (StudentRecord) this.items.get(position);
 
-        holderObj.primaryText.setText(item.name);
-        // The class prefix is dropped for display, so "Class 7" shows as "7".
-        holderObj.secondaryText.setText(item.className.replace("Class ", ""));
-        holderObj.tertiaryText.setText(item.section);
-        holderObj.quaternaryText.setText(String.valueOf(item.roll));
+        holderObj.primaryText.setText(highlight(item.name, this.highlightQuery));
+        // The class prefix is dropped for display, so "Class 7" shows as "7"; matches are looked
+        // for in the displayed text only.
+        holderObj.secondaryText.setText(highlight(item.className.replace("Class ", ""), this.highlightQuery));
+        holderObj.tertiaryText.setText(highlight(item.section, this.highlightQuery));
+        holderObj.quaternaryText.setText(highlight(String.valueOf(item.roll), this.highlightQuery));
 
         // A new listener is made on each bind and receives this adapter, the record and the
         // position it was bound at.
@@ -59,4 +68,28 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Bolds every case-insensitive occurrence of the trimmed query; returns the text unchanged when
+    // there is no query or no match.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
